When the audio for an item is not on disk yet, the download task queues it, calls onStart and then goes silent. It never says whether the download finished or failed, so every caller must register its own broadcast listener just to learn the outcome. Callers that want a simple "fetch this audio and tell me when it is ready" flow should be able to ask the task itself to follow the queued download and report success or failure through the same callback. Existing callers must keep today's behaviour unless they opt in.

Today doInBackground has three outcomes for an item with an audio entry. If the file already exists it calls onComplete and returns null. Otherwise it builds a DownloadManager.Request, calls onStart and returns the id from manager.enqueue. Any exception calls onError and returns null. After the enqueue, nothing in the task looks at the download again. The header comment says so openly, and it sends callers to a separate listener such as DownloadReceiver.

That split is awkward. The callback interface already has onComplete and onError, and the task uses them for the "already on disk" and failure paths. But the most common path, a real download, only ever gets onStart. So a caller that just wants to know when the file is usable has to wire up a second mechanism, probably a broadcast receiver filtered on the download id. This task returns that id, but the id is hard to reach from inside the callback.

I want the task itself to be able to follow the download it queued. DownloadManager exposes its state through DownloadManager.Query with setFilterById, and the cursor carries COLUMN_STATUS. Inside doInBackground I am already on a worker thread, so polling that query until the status is STATUS_SUCCESSFUL or STATUS_FAILED is straightforward. It needs no receiver, no registration and no unregistration. That is why I prefer polling here over registering a receiver from inside the task: a receiver would have to be tied to a context lifetime and unregistered on every exit path, and the task has no natural place to do that.

Compatibility decides the shape of the change. PronActivity builds the task as new DownloadTask(this, this, false) and, as far as I can tell, it also relies on a separate listener for completion. If the existing constructor started waiting and calling onComplete, that activity would probably receive completion twice. So the three-argument constructor keeps today's behaviour by delegating with tracking off, and a new four-argument constructor takes a track flag. The field names and the existing constructor signature stay as they are.

The waiting logic goes into a private method, waitForDownload, called right after enqueue when track is set. In each round it queries the download by id and reads the status, closing the cursor in a finally block. On STATUS_SUCCESSFUL it calls onComplete. On STATUS_FAILED it calls onError. If the cursor is null or has no row, the download has been removed, most likely cancelled by the user from the notification, and I report onError because the file will not arrive. Any other status (pending, running, paused) leads to a sleep of POLL_INTERVAL, which I set to 500 milliseconds, and another round.

Cancellation needs care. The loop checks isCancelled() before each query, so a cancelled task stops polling. cancel(true) interrupts the worker, and Thread.sleep then throws InterruptedException. Without special handling, that exception would reach the outer catch in doInBackground and be reported as onError. I catch InterruptedException inside waitForDownload and report nothing, because the caller asked to stop rather than the download failing. In both cases the download keeps running in DownloadManager, which is correct: the task only stops watching it.

Other exceptions during polling, such as a failing query, are caught inside waitForDownload as well. They are printed and reported as onError in the same style as the outer catch. I keep them in the method on purpose: if they reached the outer catch, doInBackground would return null even though the download was queued and has a valid id. With the local catch, a successful enqueue still always returns its id, and the doInBackground comment ("null in every case except a successful enqueue") stays true.

There is a cost I have to document. With tracking on, the worker thread stays busy for the whole download. AsyncTask.execute runs tasks on a single serial executor, so a tracking task started with execute would hold up every other AsyncTask in the app until the audio finishes. I note in the doInBackground comment that tracking callers should start the task with executeOnExecutor on the thread pool. Non-tracking callers like PronActivity are unaffected, because their task still returns right after enqueue. The callbacks still fire on the worker thread in both modes, and that comment already says so.

Take an item whose audio is not on disk. Under the present lines, with visible false, the caller gets onStart and the task returns the queue id, say 42, and that is all. Under the new lines with the three-argument constructor, exactly the same happens. With new DownloadTask(ctx, cb, false, true), the caller gets onStart, the task then polls id 42 every 500 ms, and if DownloadManager moves it to STATUS_SUCCESSFUL the caller gets onComplete and the task returns 42. If the server answers with an error and the status becomes STATUS_FAILED, the caller gets onError and the task still returns 42.

For an item whose audio already exists, both modes call onComplete and return null before anything is queued, as today. For an item without an audio entry, both modes still call onError. The "onStart fires just before enqueue" comment stays accurate, because an enqueue that throws never reaches the tracking code and goes to the outer catch as before.

Besides the new method, I need the android.database.Cursor import, the POLL_INTERVAL constant next to TAG, the track field with its own doc comment, the extra constructor, and the header comment. The header currently states flatly that the task never reports completion; it has to say that this is the default and that tracking mode reports onComplete or onError itself.

A test with a mocked DownloadManager should pin down the main cases. With tracking off, only onStart is called and the id is returned. With tracking on, a query returning STATUS_RUNNING and then STATUS_SUCCESSFUL yields onStart followed by exactly one onComplete. STATUS_FAILED yields exactly one onError. An empty cursor yields onError. Cancelling during the sleep yields no terminal callback at all. Every tracking case should also check that the enqueued id is the return value.

@@ -4,12 +4,15 @@
  * already present on disk, it reports onComplete. Otherwise it queues a request that saves the
  * audio under the app's file directory, calls onStart and returns the queue id. An item without an
  * audio entry, or any exception, reports onError. This task never reports completion of a queued
- * download, so the caller needs a separate listener such as DownloadReceiver.
+ * download by default, so the caller needs a separate listener such as DownloadReceiver. When
+ * built with tracking on, the task instead waits for the queued download and reports onComplete
+ * when it succeeds or onError when it fails or is removed.
  */
 package francais.archigenie.il_etait_une_histoire.download;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -25,6 +28,10 @@
 
 public class DownloadTask extends AsyncTask<JSONObject, Integer, Long> implements KEYConstants {
     private static final String TAG="DownloadTask";
+    /**
+     * Milliseconds between two status checks while tracking a queued download.
+     */
+    private static final long POLL_INTERVAL=500;
 
     private Context context;
     private CallbackListener.DownloadCallback downloadCallback;
@@ -32,16 +39,27 @@
      * Chooses whether DownloadManager shows a notification for the download.
      */
     private boolean visible;
+    /**
+     * Chooses whether the task waits for the queued download and reports its outcome.
+     */
+    private boolean track;
 
     public DownloadTask(Context context, CallbackListener.DownloadCallback downloadCallback, boolean visible){
+        this(context, downloadCallback, visible, false);
+    }
+
+    public DownloadTask(Context context, CallbackListener.DownloadCallback downloadCallback, boolean visible, boolean track){
         this.context=context;
         this.downloadCallback=downloadCallback;
         this.visible=visible;
+        this.track=track;
     }
 
     /**
      * Runs on the AsyncTask worker thread, so every callback here fires off the main thread. The
      * result is null in every case except a successful enqueue, which returns the download id.
+     * With tracking on, the worker stays busy until the download ends, so such a task should be
+     * started with executeOnExecutor on the thread pool rather than with execute.
      */
     @Override
     protected Long doInBackground(JSONObject... params) {
@@ -88,7 +106,9 @@
                 if (downloadCallback!=null) downloadCallback.onStart();
 
                 // enqueue file
-                return manager.enqueue(request);
+                long downloadId=manager.enqueue(request);
+                if (track) waitForDownload(manager, downloadId);
+                return downloadId;
             }
 
             if (downloadCallback == null) return null;
@@ -101,4 +121,44 @@
         }
         return null;
     }
+
+    /**
+     * Polls DownloadManager until the download with the given id succeeds, fails or disappears,
+     * then reports onComplete or onError. Stops quietly when the task is cancelled.
+     */
+    private void waitForDownload(DownloadManager manager, long downloadId){
+        DownloadManager.Query query=new DownloadManager.Query().setFilterById(downloadId);
+        try{
+            while (!isCancelled()){
+                int status;
+                Cursor cursor=manager.query(query);
+                try{
+                    if (cursor == null || !cursor.moveToFirst()){
+                        // the download was removed, for example cancelled from the notification
+                        if (downloadCallback != null) downloadCallback.onError();
+                        return;
+                    }
+                    status=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                } finally {
+                    if (cursor != null) cursor.close();
+                }
+
+                if (status == DownloadManager.STATUS_SUCCESSFUL){
+                    if (downloadCallback != null) downloadCallback.onComplete();
+                    return;
+                }
+                if (status == DownloadManager.STATUS_FAILED){
+                    if (downloadCallback != null) downloadCallback.onError();
+                    return;
+                }
+
+                Thread.sleep(POLL_INTERVAL);
+            }
+        } catch(InterruptedException e){
+            // The task was cancelled while waiting; the download itself keeps running.
+        } catch(Exception e){
+            e.printStackTrace();
+            if (downloadCallback != null) downloadCallback.onError();
+        }
+    }
 }
